The account tests in MeScreensTest put back only u1003's password hash and mobile after each test. The avatar test leaves a new photo on u1002, and the bound-mobile test leaves u1004 with 13912345678, so any test that later meets these users on the same server finds them altered and its result depends on run order. Every user these tests change should be back to the seeded state after each test, including when the seed had no value for a field. The avatar test should also prove that the photo really changed, and the restoring itself should be covered.

The class starts one StubServer in start() and shares it between all its tests. The comment there already says why a deep copy is taken of u1003: the store's records are edited in place, so a plain reference would change along with them. That same fact means anything a test does to a user record outlives the test, unless something puts it back.

At present the step marked @After knows one user only. It looks up u1003 and sets pwd_hash and mobile from the wangwu copy. Its doc comment promises that each other test finds him as seeded, and for him that is true. Nothing in the step touches u1002 or u1004, and start() keeps no copy of either, so there is not even a value to restore from.

Yet two tests here do change those users. The avatar test uploads a picture and reads the resulting path from u1002's photo. The bound-mobile test ends with a successful change and asserts that u1004's mobile on the server is 13912345678. Both changes are the point of their tests, so they have to happen; what is missing is the undoing.

Take u1004 as the first example. My check on the seed copy expects 18612340004 there. After the bound-mobile test the record says 13912345678, the present step runs, rewrites two fields of u1003, and u1004 still says 13912345678. With the new step, the copy taken in start() supplies the seeded number and the record reads 18612340004 again before the next test begins.

Within this class the damage is probably small today, because few tests lean on those two users. I still think it is a real fault. JUnit does not promise source order, a new test that signs in as either user would inherit whatever ran before it, and if the server is shared between test classes, which I would have to check, the altered records travel further still.

One way out is a finally block in each of the two tests. I prefer not to do that. The class already has a place whose job is exactly this, it runs whether a test passes or fails, and a long test body wrapped in try gets harder to read. Extending the existing step also keeps the list of changed users and fields in one spot, where the next author will look.

Another way is to replace each whole record with its copy. That looks simpler but goes further than needed: the server may keep other things on a user, such as something written at login, and I have not checked that. Restoring named fields keeps the present behaviour for u1003, where pwd_hash and mobile are the only two fields written, and applies the same rule to the others.

So I keep wangwu and add lisi and zhaoliu beside it, each a deep copy taken in start(). A small putBack helper takes a seeded copy and the names of the fields to restore, and finds the live record by the copy's own id. A second helper, user, fetches the live record, because the step and the checks I add all need that lookup.

The photo brings an edge case that the password and mobile do not. A user may well be seeded without a photo at all. If I simply wrote user.add("photo", seeded.get("photo")), Gson would turn the null into a JsonNull and store it, so the record would then have a photo member it never had, and reading it with getAsString would throw. For that reason putBack asks whether the seeded copy has the field, and removes it from the live record when it does not.

As a second example, suppose the seed has no photo and a test leaves upload/left-behind.jpg. The present step leaves that path where it is. A plain add would leave a photo member holding JsonNull. The new step leaves no photo member, so has("photo") is false, just as in the seed.

Sharing the seeded values with the live record is safe. The values put back are JSON primitives, which are immutable, and a later test that calls addProperty on the live record replaces the member there without touching the copy. The existing step already relies on this for u1003, and a check in the new test confirms that the copy still holds the seeded mobile after a change and a restore.

The avatar test can use the copy as well. It currently checks that the photo starts with upload/ and matches what the app stores. Neither check says that the value differs from what was there before, so a path already in the record could satisfy the first. Comparing against lisi's seeded photo closes that gap, and it works when the seed has none, since null is not equal to a JSON value. It does assume the server does not reuse the seeded path for a new upload, which is probably so.

The restoring deserves its own tests, because when it fails the symptom shows up somewhere else. One test changes all four fields directly in the store, runs the step by hand and compares each whole record with a copy taken just before. Whole-record equality pins two things at once: the changed fields return and no other member is disturbed. A second test strips the photo from a copy of the seed and checks that putBack removes the member instead of leaving a null. The ordinary step after that test then restores the true seed.

The comments need to follow. The header says only u1003 is copied and put back, and the step's doc comment mentions only him; both become false and are reworded. The step also gets a name that fits several users, which is harmless since JUnit finds it by its annotation. The existing assertions all stay as they are, and nothing outside the test class is involved.

@@ -2,8 +2,9 @@
  * Covers the me tab's screens against the StubServer: changing the password and bound mobile in
  * account safety, the about screen's update check, picking and cropping an avatar, the settings
  * cache size and clearing, and the local pictures list. Several tests change server records,
- * directly or through the app. User u1003's password hash and mobile are copied before any test
- * and put back after each one. The about test restores the version it edits in a finally block.
+ * directly or through the app. The users they change (u1002's photo, u1003's password hash and
+ * mobile, u1004's mobile) are copied before any test, and those fields are put back after each
+ * one. The about test restores the version it edits in a finally block.
  * Pictures are small JPEG files written by picture() into the app's image folders.
  */
 package com.zj.mobile.bingo.ui;
@@ -53,6 +54,7 @@
 import static com.zj.mobile.bingo.ui.MeTabTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +65,51 @@
      * Set once in start() and shared by all tests.
      */
     static StubServer server;
+    static JsonObject lisi;
     static JsonObject wangwu;
+    static JsonObject zhaoliu;
 
     @BeforeClass
     public static void start() throws Exception {
         server = StubServer.start();
-        // A deep copy, because the store's records are edited in place (see the @After step), so a
-        // plain reference would change with them.
-        wangwu = server.store().find("users", "id", "u1003").deepCopy();
-    }
-
-    /** Two tests change wangwu's password (one his mobile too): each other test finds him as seeded. */
+        // Deep copies, because the store's records are edited in place (see the @After step), so
+        // plain references would change with them.
+        lisi = user("u1002").deepCopy();
+        wangwu = user("u1003").deepCopy();
+        zhaoliu = user("u1004").deepCopy();
+    }
+
+    /**
+     * The tests change lisi's photo, wangwu's password and mobile, and zhaoliu's mobile: each other
+     * test finds them as seeded.
+     */
     @After
-    public void wangwuAsSeeded() {
-        JsonObject user = server.store().find("users", "id", "u1003");
-        // Puts back the hash and mobile, the two fields the password and mobile tests change.
-        user.add("pwd_hash", wangwu.get("pwd_hash"));
-        user.add("mobile", wangwu.get("mobile"));
+    public void usersAsSeeded() {
+        putBack(lisi, "photo");
+        putBack(wangwu, "pwd_hash", "mobile");
+        putBack(zhaoliu, "mobile");
+    }
+
+    /**
+     * The server's own record of a user, not a copy.
+     */
+    static JsonObject user(String id) {
+        return server.store().find("users", "id", id);
+    }
+
+    /**
+     * Gives the fields of the user's record their seeded values; a field the seed lacks is removed.
+     */
+    static void putBack(JsonObject seeded, String... fields) {
+        JsonObject user = user(seeded.get("id").getAsString());
+        for (String field : fields) {
+            if (seeded.has(field)) {
+                user.add(field, seeded.get(field));
+            } else {
+                // add() would store a JSON null here, which is not the same as no field.
+                user.remove(field);
+            }
+        }
     }
 
     /**
@@ -211,6 +241,8 @@
         info.onActivityResult(1002, Activity.RESULT_OK, new Intent());   // what the crop returns
         await(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
         String photo = server.store().find("users", "id", "u1002").get("photo").getAsString();
+        // Not the photo he was seeded with (if any); that one is put back after the test.
+        assertNotEquals(lisi.get("photo"), user("u1002").get("photo"));
         // The server keeps the upload under an "upload/" path, and the app stores that same path
         // as the user's photo.
         assertTrue(photo.startsWith("upload/"));
@@ -289,6 +321,7 @@
         // The right password is still in its field from the previous try.
         screen.findViewById(R.id.phonemeetinglist_meeting_button).performClick();
         await(() -> "手机号码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's record really changes here; usersAsSeeded() puts the old number back.
         assertEquals("13912345678", server.store().find("users", "id", "u1004").get("mobile").getAsString());
         // account safety and, back on the main screen, the me tab show the new number
         await(screen::isFinishing);
@@ -337,4 +370,35 @@
         assertEquals(200, photo.getBitmap().getWidth());
         assertEquals(400, photo.getBitmap().getHeight());
     }
+
+    /** The step after each test: it undoes the fields the tests change and leaves the rest of the records alone. */
+    @Test
+    public void theChangedUsersAreFoundAsSeededAgain() {
+        JsonObject lisiBefore = user("u1002").deepCopy();
+        JsonObject wangwuBefore = user("u1003").deepCopy();
+        JsonObject zhaoliuBefore = user("u1004").deepCopy();
+        user("u1002").addProperty("photo", "upload/left-behind.jpg");
+        user("u1003").addProperty("pwd_hash", "left behind");
+        user("u1003").addProperty("mobile", "15812340003");
+        user("u1004").addProperty("mobile", "13912345678");
+
+        usersAsSeeded();
+        // Whole records are compared, so a field changed by the step itself would show too.
+        assertEquals(lisiBefore, user("u1002"));
+        assertEquals(wangwuBefore, user("u1003"));
+        assertEquals(zhaoliuBefore, user("u1004"));
+        // The copy has not followed the record's change.
+        assertEquals("18612340004", zhaoliu.get("mobile").getAsString());
+    }
+
+    @Test
+    public void aFieldTheSeedLacksIsRemovedAgain() {
+        JsonObject withoutPhoto = lisi.deepCopy();
+        withoutPhoto.remove("photo");
+        user("u1002").addProperty("photo", "upload/left-behind.jpg");
+
+        putBack(withoutPhoto, "photo");
+        // Gone altogether, not left as a JSON null.
+        assertFalse(user("u1002").has("photo"));
+    }
 }
